On the photo contest screen the validate button is always active. If the user backs out of the picker without choosing anything, validate still starts the uploader service. It then shows the congratulations dialog with an empty photo list.

Nothing stops a second tap during the delay before the upload is requested either. Each tap queues another upload request and another dialog. Restart can also be tapped during that delay and change the selection.

Validate should only be usable once at least one photo is in the list. While a submission is pending, neither button should respond, and both should look inactive.

Today the validate listener checks only `ConnectionUtilities.isConnectedFast`. On a fast connection it calls `startService` for `PhotoContestUploaderService`. It then schedules a runnable 5000 ms later that posts `OnPhotoContestUploadRequested` with `listAdapter.getList()`. Nothing looks at the list's size, and nothing stops the button from being pressed again. The restart button stays live the whole time as well.

There are two ways the list can be empty at that point. `initListe` starts it empty and the picker opens at once, so a cancelled first pick leaves it empty. `refreshListe` also clears the list before it reads `get(0)`, so an empty selection empties it too.

Take the first case, where the picker is dismissed and validate is tapped. The current code starts the service and, 5000 ms later, posts an event whose list has size 0. It then shows the congratulations dialog built from `getTexteDeFinPopup`.

Now take three photos and a double tap on validate. The service is started twice and two delayed runnables are queued. That gives two upload events carrying the same three paths, two dialogs, and the analytics click event sent twice.

I want one place that decides which buttons are usable, so the rule is not spread across the listeners. I'll add a method `majEtatBoutons(boolean envoiEnCours)`. It enables validate only when `listAdapter` holds at least one path and no upload is pending. It disables restart only while an upload is pending. Any disabled button gets alpha 0.5 so the state is visible.

I considered checking for an empty list inside the validate click handler and showing a toast there. That still lets the user press a button that cannot work, and it does nothing about the double tap. Driving `setEnabled` from the list contents covers both cases and needs no new strings.

The method is called in three situations. It runs with `false` right after `initListe()`, where the list is empty, so validate starts disabled. It runs with `false` in `refreshListe` right after `notifyDataSetChanged`. That call must come before `Glide` reads `imagesPaths.get(0)`, because on an empty selection that line throws. Placed there, a cleared list still switches validate off, and the comment above that code needs to say so. Finally, it runs with `true` right after `startService`, so the lock only applies once the service has actually been asked to start.

The offline branch stays as it is: the toast is shown and nothing is locked, so the user can retry.

One failure path needs care. If the delayed runnable throws before the event is posted, the activity stays open with both buttons locked and no upload requested. In the catch of that outer runnable I'll call `majEtatBoutons(false)`, so the user can try again.

I'll leave the inner dialog runnable's catch alone. By then the event has been posted, and unlocking there would reopen the door to a duplicate submission. The successful path ends in `finish()`, so the locked state never needs to be undone there.

The new method wraps its body in the same try/catch with `ExceptionManager` that the rest of the file uses. It also treats a null `listAdapter` as an empty list, because `initListe` swallows its own exceptions and could leave the adapter unset. If the button update itself fails during submission, the catch inside the method absorbs it and the delayed post still goes ahead as before.

A test should pin down the following:
- After creation with no pick, validate is disabled at alpha 0.5 and restart is enabled.
- A result delivering two URIs enables validate.
- A later result with an empty `intent_path` list disables it again, even though `refreshListe` throws on `get(0)`.
- After one tap on validate while connected, both buttons are disabled, and a second tap queues no further event.

@@ -117,6 +117,9 @@
 
 			initListe();
 
+			// Nothing is picked yet, so validate stays off until refreshListe fills the list.
+			majEtatBoutons(false);
+
 
 			// Opens the picker right away in multi-page mode, with the camera off and GIFs
 			// excluded. The selection comes back through onActivityResult.
@@ -179,6 +182,10 @@
 							if(ConnectionUtilities.isConnectedFast(ActivitePhotoContestGallery.this))
 							{
 								startService(new Intent(ActivitePhotoContestGallery.this, PhotoContestUploaderService.class));
+
+								// Both buttons are locked while the upload is pending: a second tap on validate
+								// would post the same list again, and a new pick would replace it before it is read.
+								majEtatBoutons(true);
 
 								// The event is posted on the main thread 5000 ms after the service
 								// is started. It carries the adapter's list as it is at that
@@ -246,6 +253,9 @@
 											catch (final Exception e)
 											{
 												new ExceptionManager(e, MonumentTrackerApplication.context);
+
+												// The request may not have gone out, so the user is let back in to retry.
+												majEtatBoutons(false);
 											}
 										}
 									},
@@ -355,13 +365,40 @@
 		{
 			// The list is replaced whole, not merged. With an empty selection, get(0) throws after
 			// the list has already been cleared, and the main image keeps its earlier picture.
+			// The buttons are updated before that, so an empty list still switches validate off.
 			listAdapter.getList().clear();
 			listAdapter.getList().addAll(imagesPaths);
 			listAdapter.notifyDataSetChanged();
 
+			majEtatBoutons(false);
+
      		Glide.with(ActivitePhotoContestGallery.this)
          	.load(new File(imagesPaths.get(0)))
          	.into(imageMainView);
+		}
+		catch (final Exception e)
+		{
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
+	}
+
+	/**
+	 * Sets which buttons can be pressed. Validate is on only when the list holds at least one
+	 * photo and no upload is pending; restart is off only while an upload is pending. A button
+	 * that is off is dimmed to half opacity.
+	 */
+	public void majEtatBoutons(boolean envoiEnCours)
+	{
+		try
+		{
+			boolean aDesPhotos = listAdapter != null && !listAdapter.getList().isEmpty();
+			boolean validerActif = !envoiEnCours && aDesPhotos;
+
+			boutonValider.setEnabled(validerActif);
+			boutonValider.setAlpha(validerActif ? 1f : 0.5f);
+
+			boutonRecommencer.setEnabled(!envoiEnCours);
+			boutonRecommencer.setAlpha(envoiEnCours ? 0.5f : 1f);
 		}
 		catch (final Exception e)
 		{
